Every screen that shows or opens a service has to work out for itself where a tapped service leads: a WeChat mini program, a linked piece of content, or a web page. Today the detail bean only stores the raw fields, so the order of those checks and the rule for what counts as present live in the caller. Any second caller must copy them exactly. The bean should answer this itself: the first target it opens, every target in fallback order, and the title to show for each. Existing getters, setters and field names must stay exactly as they are.

At present the class is pure storage. The header comment says as much: each field has a getter and setter, and there is no other logic. Several field comments stress the same point. wechatAppletGhid and wechatPath are stored as given and nothing checks them. contentId is kept apart from id and originalContentId, and nothing falls back between them. Every int reads 0 when unset. Whatever decision the app makes about a service therefore happens outside the bean, on raw values.

I know one such decision. The handler for service entries tries three things in order. First, if wechatAppletGhid is not empty (the TextUtils emptiness test: null or zero length), it launches the mini program with the ghid and wechatPath. Otherwise, if contentId is greater than 0 and contentType is greater than 0, it builds a content item titled with contentName. Otherwise, if url is not empty, it opens a web view titled with name. That precedence is the real meaning of these fields taken together. A list cell that wants to show an icon for the kind of destination, or skip services that lead nowhere, must repeat it exactly. The rule also has a subtle part. A lone contentId is not enough, because an unset contentType reads 0 and the check asks for both to be positive.

So I want the bean to own the rule. It gets three small predicates: hasMiniProgram, hasLinkedContent and hasWebUrl. On top of them sits resolveOpenTarget, which returns the first match in the handler's order, and a nested OpenTarget enum with MINI_PROGRAM, CONTENT, WEB and NONE. NONE is there so the result is never null and a caller can switch on it without a null check. I also add listOpenTargets, which returns every available target in that same order. The handler's first choice can fail, for example when the mini program cannot be launched. In that case the next target is the obvious fallback, and only the bean knows which fields make it valid. canOpen is the short form of "resolveOpenTarget is not NONE". titleFor gives the title that goes with a target.

One alternative is to put this logic in the handler as a static helper. I prefer the bean. The rule depends only on this record's fields, and a helper elsewhere would still need every caller to import and remember it. Another option is to fall back from contentId to id or originalContentId, as the carousel bean's conversion does. I reject that. The contentId comment explicitly says nothing here falls back, and the handler passes contentId straight into both setId and setContentId. A silent fallback would make the bean say CONTENT in cases where the handler would open the web page instead.

For emptiness I deliberately copy the handler's semantics: null or length 0. I do not trim. A ghid made only of spaces is odd data, but the handler treats it as present and tries to launch it. If the bean called it absent, the two would disagree for the same record. The private static isEmpty helper does exactly that check using only String.length, so the class still needs nothing beyond the standard library. The comments on hasMiniProgram and hasWebUrl state this so nobody "improves" it into a trim later without also changing the handler.

Naming needs care because of how the bean is filled. The class comment warns that any name-based mapping uses the field names as keys. Some mappers also read or populate bean properties through get and is methods. A getOpenTargets returning a List could be serialized as an extra property or, worse, targeted during deserialization. So every new method avoids the get, set and is prefixes: hasMiniProgram, resolveOpenTarget, listOpenTargets, canOpen and titleFor. I extend the class comment to say this on purpose. The enum is a static nested type and adds no instance state, so the field set that mapping sees does not change at all.

listOpenTargets returns an unmodifiable list built fresh on each call. It is never null, empty when nothing applies, and NONE never appears in it. Returning a mutable list would let a caller reorder or clear it and then wonder why a second call disagrees. The list is tiny, so building it each time costs nothing worth caching.

titleFor follows the handler for CONTENT and uses contentName. It adds one thing the handler does not do: when contentName is empty it falls back to name, so a content entry never shows a blank title. For MINI_PROGRAM, WEB, NONE and a null argument it returns name, which is what the web branch uses. The handler itself keeps titling content with contentName directly, because nothing in the handler changes. A caller who wants the handler's exact behaviour can still call getContentName, and I say in the comment that the fallback is the bean's own.

Two examples make the behaviour concrete. Take a record with wechatAppletGhid empty, contentId 12, contentType 0 and a non-empty url. Today the bean can only hand back those four values, and the caller must notice that contentType 0 disqualifies the content branch. Under the new methods, hasLinkedContent is false because 0 is not greater than 0, resolveOpenTarget returns WEB, listOpenTargets holds just WEB, and canOpen is true. That matches what the handler does with the same record: it skips the content branch and opens the web view.

Now take wechatAppletGhid set to a non-empty value, contentId 12, contentType 3 and url null. resolveOpenTarget returns MINI_PROGRAM and listOpenTargets returns MINI_PROGRAM followed by CONTENT, in that order. titleFor(CONTENT) returns contentName, or name if contentName is empty. hasWebUrl is false because url is null. A record where every string is empty and every int is 0 yields NONE, an empty list, and canOpen false.

Several comments become false or incomplete and need mending. The header can no longer say the class has no other logic. It now describes the open-target answers, notes that the order is the handler's, and states that nothing here opens anything or changes a field. The wechat field comment should say that only wechatAppletGhid decides hasMiniProgram and that wechatPath is still never checked. The contentId comment stays true, since there is still no fallback. I add that hasLinkedContent reads only contentId and contentType.

Existing callers see no difference. No getter, setter or field is renamed, retyped or reordered. The JSON parser that builds the bean is untouched. Every line the handler runs today compiles and returns what it returned before. The new imports are ArrayList, Collections and List from java.util.

A test should pin the precedence with a record that has all three destinations: resolveOpenTarget is MINI_PROGRAM and the list is MINI_PROGRAM, CONTENT, WEB. It should cover contentId positive with contentType 0, and the reverse, both giving no CONTENT. It should check that an empty string and null ghid behave alike, that a whitespace ghid counts as present, and that NONE never appears in the list. It should check that the list rejects modification, and that titleFor falls back to name only when contentName is empty and only for CONTENT.

@@ -2,20 +2,54 @@
  * Holds one service's detail record. It covers a URL, large and logo pictures with their ids, an
  * applet id and path, a classification id and name, channel data, publish and sort values,
  * timestamps and a thumbnail. It also carries the content type and style codes found in
- * ActivityInnerContentBean and InteractiveCarouselBean. Each field has a getter and setter, and
- * the class has no other logic.
+ * ActivityInnerContentBean and InteractiveCarouselBean. Each field has a getter and setter.
+ *
+ * Besides plain storage, the class answers where a tapped service leads: a WeChat mini program,
+ * a linked piece of content, or a web page. The order of those checks is the one the service
+ * entry handler applies, so every screen that shows or opens a service can ask the bean instead
+ * of repeating the rules. Nothing here opens anything or changes a field.
  */
 package com.zc.hubei_news.ui.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No field is annotated, so any name-based mapping must use these exact field names as keys.
+ * The open-target methods avoid the get, set and is prefixes so that getter-based mapping does
+ * not treat them as properties.
  */
 public class ServiceDetailBean {
+
+    /**
+     * Where a service leads when tapped, listed in the order the checks run.
+     */
+    public enum OpenTarget {
+        /**
+         * wechatAppletGhid is non-empty. wechatPath may still be empty.
+         */
+        MINI_PROGRAM,
+        /**
+         * contentId and contentType are both greater than 0.
+         */
+        CONTENT,
+        /**
+         * url is non-empty.
+         */
+        WEB,
+        /**
+         * None of the above holds, so there is nothing to open.
+         */
+        NONE
+    }
+
     private String url;
     private String largePictureUrl;
     private String logoPictureUrl;
     /**
-     * wechatAppletGhid and wechatPath are stored as given, and nothing here joins or checks them.
+     * wechatAppletGhid and wechatPath are stored as given. hasMiniProgram only asks whether
+     * wechatAppletGhid is non-empty; wechatPath is never checked or joined to it.
      */
     private String wechatAppletGhid;
     private int detailShortStyle;
@@ -71,7 +105,8 @@
     private int indexMode;
     /**
      * contentId is kept apart from id and originalContentId. Nothing here falls back from one to
-     * another, as InteractiveCarouselBean.toContent does.
+     * another, as InteractiveCarouselBean.toContent does. hasLinkedContent reads only contentId
+     * and contentType.
      */
     private int contentId;
 
@@ -100,6 +135,15 @@
         this.wechatPath = wechatPath;
     }
 
+    /**
+     * Tells whether this service leads to a mini program. Only wechatAppletGhid decides; an empty
+     * wechatPath is passed on as it is. A ghid made only of spaces still counts, which matches the
+     * emptiness check the service entry handler applies.
+     */
+    public boolean hasMiniProgram() {
+        return !isEmpty(wechatAppletGhid);
+    }
+
     public int getSpecialType() {
         return specialType;
     }
@@ -140,6 +184,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this service points at a piece of content. Both contentId and contentType must
+     * be greater than 0; because an unset int reads 0, a record that carries only one of them does
+     * not count. id and originalContentId are not consulted.
+     */
+    public boolean hasLinkedContent() {
+        return contentId > 0 && contentType > 0;
+    }
+
     public String getChannelIds() {
         return channelIds;
     }
@@ -204,6 +257,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this service carries a web address. The text is not trimmed or checked for a
+     * scheme; any non-empty url counts.
+     */
+    public boolean hasWebUrl() {
+        return !isEmpty(url);
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -212,6 +273,18 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Returns the title to show for the given target. A linked content uses contentName, the way
+     * the service entry handler titles it, and falls back to name when contentName is empty.
+     * Every other target uses name. A null target is treated like NONE.
+     */
+    public String titleFor(OpenTarget target) {
+        if (target == OpenTarget.CONTENT && !isEmpty(contentName)) {
+            return contentName;
+        }
+        return name;
+    }
+
     public int getLargePictureId() {
         return largePictureId;
     }
@@ -306,4 +379,55 @@
     public void setIndexMode(int indexMode) {
         this.indexMode = indexMode;
     }
+
+    /**
+     * Returns the first target this service can open, checking the mini program, then linked
+     * content, then the web address. Returns NONE when none of them is present, never null.
+     */
+    public OpenTarget resolveOpenTarget() {
+        if (hasMiniProgram()) {
+            return OpenTarget.MINI_PROGRAM;
+        }
+        if (hasLinkedContent()) {
+            return OpenTarget.CONTENT;
+        }
+        if (hasWebUrl()) {
+            return OpenTarget.WEB;
+        }
+        return OpenTarget.NONE;
+    }
+
+    /**
+     * Returns every target this service can open, in the same order resolveOpenTarget checks them,
+     * so a caller whose first choice fails (for example when the mini program cannot be launched)
+     * can try the next one. The list is empty, never null, when nothing can be opened, and it
+     * cannot be modified. NONE never appears in it.
+     */
+    public List<OpenTarget> listOpenTargets() {
+        List<OpenTarget> targets = new ArrayList<OpenTarget>(3);
+        if (hasMiniProgram()) {
+            targets.add(OpenTarget.MINI_PROGRAM);
+        }
+        if (hasLinkedContent()) {
+            targets.add(OpenTarget.CONTENT);
+        }
+        if (hasWebUrl()) {
+            targets.add(OpenTarget.WEB);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Tells whether tapping this service can lead anywhere at all.
+     */
+    public boolean canOpen() {
+        return resolveOpenTarget() != OpenTarget.NONE;
+    }
+
+    /**
+     * Null or zero length, the same test the service entry handler uses; spaces are not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
